Country names that carry a stray leading or trailing space, tab or newline fall through every comparison in getCountryCode and come back as the fallback "SU". That is the same result as a real unknown country. Names that differ only by surrounding whitespace should resolve to their proper code.

getCountryCode compares the raw argument against each listed name with String.equals. The method's own comment says "Germany " with a trailing space skips every branch and returns "SU". The map activity calls it with location[3], which is probably one field of a split location string, so padding around the country name is a realistic input. When that happens the caller gets "SU" and cannot tell it apart from "USSR(former)" or a truly unknown name. Today " Germany" gives "SU"; afterwards it should give "DE", while "Germany" keeps giving "DE".

The fix belongs here rather than at each call site, because any caller feeding this method user-facing or parsed text has the same problem. I will trim the argument once, before the chain, and reassign it to country so every existing branch works unchanged. I could also switch the branches to equalsIgnoreCase, but that rewrites about 160 lines. Case folding is also a separate policy decision: the header comment stresses that matching is exact, and names such as "Korea(South)" must still be typed exactly. So I keep case sensitivity and only drop surrounding whitespace.

String.trim removes every character up to and including the space, so tabs and line ends at either edge go too. Inner spaces are untouched, which matters for names like "Vatican City State (Holy See)" and "Cote DIvoire(Ivory Coast)". A blank input such as "   " trims to the empty string and still matches nothing, so it keeps returning "SU". A null argument still throws NullPointerException, now from trim instead of the first equals. That behaviour doesn't change, but the comment that names where it throws does.

Two comments become false and need mending. The class header says nothing normalises the input before the comparisons. The method comment cites the trailing-space case as giving "SU". Tests should cover these cases: " Germany" and "Germany\n" both give "DE"; "germany" still gives "SU"; an all-blank string gives "SU"; a null argument still throws; exact names such as "Netherlands" and "Virgin Islands(U.S.)" keep their codes.

@@ -1,9 +1,9 @@
 /*
  * Maps an English country name to a two-letter code by comparing the input against a fixed list of
  * exact names with String.equals, one branch after another. The single static method keeps no
- * state, so calls do not affect one another. A name that matches none of the branches, including
- * an empty string, yields the default assigned before the chain. Nothing here normalises or checks
- * the input before the comparisons run.
+ * state, so calls do not affect one another. Leading and trailing whitespace is trimmed from the
+ * name before the comparisons run, but nothing else is normalised. A name that matches none of the
+ * branches, including an empty or all-blank string, yields the default assigned before the chain.
  */
 package app.network2;
 
@@ -19,14 +19,17 @@
         // receives "SU" cannot tell an unknown name from that listed one without checking the
         // input itself.
         String countryCode = "SU";
-        // Calling equals on the argument means a null country throws NullPointerException here
-        // rather than falling back to the default. Matching is exact and case-sensitive, with no
-        // trimming: "Germany" gives "DE", but "germany" or "Germany " with a trailing space skips
-        // every branch and gives "SU". Several names carry punctuation inside them, such as
-        // "Korea(South)" or "Cocos(Keeling) Islands", and the input must reproduce that text
-        // character for character. The returned code is not built from the name's letters, as
-        // "Switzerland" giving "CH" shows, so a new country needs its own else-if branch with its
-        // code written out.
+        // Calling trim on the argument means a null country throws NullPointerException here
+        // rather than falling back to the default. Only surrounding whitespace is dropped, so a
+        // name read from a split or padded field still matches: "Germany " or " Germany" gives
+        // "DE". Matching stays exact and case-sensitive otherwise: "germany" skips every branch
+        // and gives "SU", and a blank input trims to the empty string and gives "SU" too. Several
+        // names carry punctuation inside them, such as "Korea(South)" or "Cocos(Keeling) Islands",
+        // and the input must reproduce that text character for character, including inner spaces
+        // such as "Vatican City State (Holy See)". The returned code is not built from the name's
+        // letters, as "Switzerland" giving "CH" shows, so a new country needs its own else-if
+        // branch with its code written out.
+        country = country.trim();
         if (country.equals("Netherlands")) countryCode = "NL";
         else if (country.equals("Spain")) countryCode = "ES";
         else if (country.equals("Yugoslavia")) countryCode = "YU";
